When enabling staff plans fails because a use organisation already has an enabled plan for the same year, the error only says that some enabled plan exists. When the failure is because several selected plans share a use organisation, it doesn't say which others. Users then have to search for the conflicting plans by hand. The errors should name the conflicting plans: the enabled ones in the first case, the other selected ones in the second. When no names are available they should keep today's wording. Blocking behaviour and the other checks must stay exactly as they are.

Today the validator builds two lookup structures before its loop. Both use keys made of the year followed directly by the use-org boid. One is a set from all enabled staff records, produced by getYearUseOrgStrList. The other is a flat list of keys for the records in the current batch, produced by getCurStaffYearUseOrgStrList. Inside the loop, each use-org row of a record builds its key and runs two checks. The first is a membership test against the set. The second counts how often the key occurs in the batch list and fires when the count is above one.

Both structures throw away the one thing a user needs to act on the error, which is who they conflict with. The set holds bare strings, so once "20241001" is in it, nothing records which enabled plan put it there. The list has the same problem for the batch: it knows a key appears twice but not which records contributed it. The messages are therefore generic. OrgStaffEnableValidator_01 says only that the use organisation has an enabled staff plan for the given year, and OrgStaffEnableValidator_02 says only that use organisations repeat among the selection.

The fix is to keep the origin next to each key. For enabled records, I turn the set into a map from key to the set of names of the enabled records that use it. For the batch, I turn the list into a map from key to the list of batch data entities, with one entry per use-org row. The loop then reads the names straight out of these maps and puts them into the message.

I considered another route that the code almost invites. The loop could stay as it is and, once a conflict is found, query the repository again for the matching record. That would add one query per failing record, and the validator deliberately does its repository lookups in bulk before the loop. getYearUseOrgStrList already loads every enabled staff row, and those rows probably carry "name", since the other-staff query in the same file reads "name" from its rows. So the names are already in memory and only need to be kept. For the batch side the data entities are in hand, so a map of key to entities costs nothing extra.

The map also removes the repeated scan. The current memory check streams over the whole batch list for every use-org row of every record, so its cost grows with the product of rows and batch size. A lookup in the map followed by size() > 1 gives the same count in constant time. The list holds one entry per use-org row, exactly as the old list held one string per row. So the count, and therefore the condition, is identical, including when one record lists the same use org twice.

For the enabled-record map I build a plain id-to-name HashMap with a forEach rather than using Collectors.toMap. toMap throws on null values, and a name could be null. The existing year map keeps toMap, because its values come from getYear and are not the concern here. When the map is filled, every key gets an entry through computeIfAbsent, even when no name is known for that staff id. A null name is simply not added. This keeps the presence of the key as the trigger, exactly like contains() today. The name set can then be empty, and in that case the loop falls back to the old OrgStaffEnableValidator_01 text. I use a linked set so names appear in the order the use-org query returns them, with duplicates collapsed.

On the batch side, I compute the names of the other records sharing the key. These are the entries whose id differs from the current record's id, with null names dropped and duplicates removed. If that list is empty, the old OrgStaffEnableValidator_02 text is used. That happens when the duplicate comes from the record's own repeated use org, or when the other records have no name. Otherwise a new message names them. The current record is excluded, so the message never tells a plan that it clashes with itself inside the batch.

Two new resource keys follow the existing numbering: OrgStaffEnableValidator_07 and OrgStaffEnableValidator_08. The DB-side text keeps the record name and the year and adds the conflicting names as a third positional argument. The batch-side text names the other selected plans. Names are joined with "、", matching the Chinese texts, through a small private helper so both messages format lists the same way.

Here is a worked example. Record "A" in the batch has year 2024 and use-org boid 1001, and an enabled record "B" also has 2024 and 1001. Today the key "20241001" is in the set, and A gets "“A”中的使用组织存在已启用的人力编制（年份：2024），无需重复设置。". With the new maps the key maps to {"B"}, and A gets "“A”中的使用组织已被启用的人力编制“B”使用（年份：2024），无需重复设置。". If B's name were null, the key would still map to an empty set, the check would still fire, and A would get exactly today's text.

A second example: batch records "C" and "D" both have year 2025 and boid 2002. Today the list contains "20252002" twice, so both records get the generic repeat message. With the new map, the key holds [C, D]. C gets "所选编制信息中的“使用组织”与“D”重复，不能同时启用。" and D gets the same sentence naming "C".

Everything else in the loop stays as it is: the empty use-org message, the name checks, and the two sync checks. The validDBRepeat and validMemoryRepeat flags still limit each record to one message per kind, and the order of the messages is unchanged. One existing behaviour stays deliberately. The enabled map is built from every enabled record, so a batch record that is already enabled matches its own key. With names attached, it would now see its own name in the message. Changing which records are included would change which records are blocked, and that is out of scope here. The comment above the call still describes this, and I adjust it to speak of a map that carries names.

Since the key list no longer needs string comparisons, HRStringUtils becomes unused, and I drop its import. The new code filters with Objects::nonNull, which needs java.util.Objects. The private method names change to match what they return. They are private, and the validator's callers only construct it and call validate(), so nothing outside depends on them.

A test should pin down four cases, each against the exact message texts. First, an enabled conflict names the enabled plan. Second, an enabled conflict whose plan has no name keeps the _01 text. Third, two batch records sharing a key each name the other. Fourth, a single record that lists the same use org twice still gets the _02 text and not a message naming itself.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,7 +23,6 @@
 import kd.hr.haos.business.domain.service.staff.ISyncPersonStaffService;
 import kd.hr.haos.common.constants.staff.OrgStaffConstants;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 /**
@@ -47,10 +47,12 @@
         DynamicObject[] otherStaffDyns = StaffRepository.getInstance().queryEnableAndNotInIdDyns(staffIdList);
         List<String> otherNameList = Arrays.stream(otherStaffDyns).map(dyn -> dyn.getString("name")).collect(Collectors.toList());
         Map<String, Integer> nameVsSizeMap = this.getNameVsSizeMap(extendedDataEntities);
-        // The set is built from all enabled staff records, not only otherStaffDyns. The argument
-        // only sizes the set.
-        Set<String> yearUseOrgBoIdSet = this.getYearUseOrgStrList(otherStaffDyns);
-        List<String> curStaffYearUseOrgStrList = getCurStaffYearUseOrgStrList(extendedDataEntities, staffIdVsUseOrgDynListMap);
+        // The map is built from all enabled staff records, not only otherStaffDyns. The argument
+        // only sizes the map. Each key maps to the names of the enabled records that use it.
+        Map<String, Set<String>> yearUseOrgBoIdVsEnableNamesMap = this.getYearUseOrgVsEnableNamesMap(otherStaffDyns);
+        // Each key maps to the batch records that use it, one entry per use-org row.
+        Map<String, List<DynamicObject>> curYearUseOrgBoIdVsStaffDynsMap =
+                getCurStaffYearUseOrgVsStaffDynsMap(extendedDataEntities, staffIdVsUseOrgDynListMap);
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             long id = dataEntity.getLong("id");
@@ -76,21 +78,44 @@
                     // getYearUseOrgStrList.
                     String yearUseOrgBoIdStr = year + useOrgBoId;
                     // 使用组织、年份校验
-                    if (yearUseOrgBoIdSet.contains(yearUseOrgBoIdStr) && validDBRepeat) {
-                        this.addErrorMessage(extendedDataEntity, String.format(
-                                ResManager.loadKDString(
-                                        "“%1$s”中的使用组织存在已启用的人力编制（年份：%2$s），无需重复设置。",
-                                        "OrgStaffEnableValidator_01", "hrmp-haos-opplugin"),
-                                dataEntity.getString("name"), year));
+                    Set<String> enableNames = yearUseOrgBoIdVsEnableNamesMap.get(yearUseOrgBoIdStr);
+                    if (enableNames != null && validDBRepeat) {
+                        // Without any known name the original message is kept.
+                        if (enableNames.isEmpty()) {
+                            this.addErrorMessage(extendedDataEntity, String.format(
+                                    ResManager.loadKDString(
+                                            "“%1$s”中的使用组织存在已启用的人力编制（年份：%2$s），无需重复设置。",
+                                            "OrgStaffEnableValidator_01", "hrmp-haos-opplugin"),
+                                    dataEntity.getString("name"), year));
+                        } else {
+                            this.addErrorMessage(extendedDataEntity, String.format(
+                                    ResManager.loadKDString(
+                                            "“%1$s”中的使用组织已被启用的人力编制“%3$s”使用（年份：%2$s），无需重复设置。",
+                                            "OrgStaffEnableValidator_07", "hrmp-haos-opplugin"),
+                                    dataEntity.getString("name"), year, this.joinNames(enableNames)));
+                        }
                         validDBRepeat = false;
                     }
                     // 所选编制中，多个使用组织中存在相同，不能同时启用
-                    if (curStaffYearUseOrgStrList.stream().filter(
-                            str -> HRStringUtils.equals(str, yearUseOrgBoIdStr)).count() > 1
-                            && validMemoryRepeat) {
-                        this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                                "所选编制信息中的“使用组织”重复，不能同时启用。",
-                                "OrgStaffEnableValidator_02", "hrmp-haos-opplugin"));
+                    List<DynamicObject> sameKeyStaffDyns = curYearUseOrgBoIdVsStaffDynsMap.get(yearUseOrgBoIdStr);
+                    if (sameKeyStaffDyns != null && sameKeyStaffDyns.size() > 1 && validMemoryRepeat) {
+                        // The record itself is left out, so only the other selected records are named.
+                        List<String> otherBatchNames = sameKeyStaffDyns.stream()
+                                .filter(staffDyn -> staffDyn.getLong("id") != id)
+                                .map(staffDyn -> staffDyn.getString("name"))
+                                .filter(Objects::nonNull)
+                                .distinct()
+                                .collect(Collectors.toList());
+                        if (otherBatchNames.isEmpty()) {
+                            this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                                    "所选编制信息中的“使用组织”重复，不能同时启用。",
+                                    "OrgStaffEnableValidator_02", "hrmp-haos-opplugin"));
+                        } else {
+                            this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
+                                    "所选编制信息中的“使用组织”与“%s”重复，不能同时启用。",
+                                    "OrgStaffEnableValidator_08", "hrmp-haos-opplugin"),
+                                    this.joinNames(otherBatchNames)));
+                        }
                         validMemoryRepeat = false;
                     }
                 }
@@ -136,15 +161,25 @@
     }
 
     /**
-     * 获取当前编制中每个组织维度的年份
+     * 拼接编制名称
+     * @param names names
+     * @return 以“、”分隔的名称
+     */
+    private String joinNames(Iterable<String> names) {
+        return String.join("、", names);
+    }
+
+    /**
+     * 获取当前编制中每个组织维度的年份及对应的编制
      * @param extendedDataEntities extendedDataEntities
      * @param staffIdVsUseOrgDynListMap staffIdVsUseOrgDynListMap
-     * @return 当前编制中，每个组织维度的年份
+     * @return Map<年份+使用组织, 当前编制（每个使用组织行一条）>
      *
      */
-    private List<String> getCurStaffYearUseOrgStrList (
+    private Map<String, List<DynamicObject>> getCurStaffYearUseOrgVsStaffDynsMap (
             ExtendedDataEntity[] extendedDataEntities, Map<Long, List<DynamicObject>> staffIdVsUseOrgDynListMap){
-        List<String> curStaffYearUseOrgBoIdStrList = Lists.newArrayListWithExpectedSize(staffIdVsUseOrgDynListMap.size());
+        Map<String, List<DynamicObject>> yearUseOrgBoIdVsStaffDynsMap =
+                Maps.newHashMapWithExpectedSize(staffIdVsUseOrgDynListMap.size());
         Arrays.stream(extendedDataEntities).forEach(ex ->{
             DynamicObject dyn = ex.getDataEntity();
             Date year = dyn.getDate("year");
@@ -155,19 +190,19 @@
             useOrgDynList.stream().forEach(useOrgDyn -> {
                 String useOrgBoIdStr = useOrgDyn.getString("useorg.boid");
                 String yearUseOrgBoIdStr = yearValue + useOrgBoIdStr;
-                curStaffYearUseOrgBoIdStrList.add(yearUseOrgBoIdStr);
+                yearUseOrgBoIdVsStaffDynsMap.computeIfAbsent(yearUseOrgBoIdStr, key -> new ArrayList<>()).add(dyn);
             });
         });
-        return curStaffYearUseOrgBoIdStrList;
-    }
-
-    /**
-     * 获取已启用编制的各组织年份维度的字符串
+        return yearUseOrgBoIdVsStaffDynsMap;
+    }
+
+    /**
+     * 获取已启用编制的各组织年份维度的字符串及对应的编制名称
      * @param staffDyns staffDyns
-     * @return 已启用编制的各组织年份维度的字符串
+     * @return Map<年份+使用组织, 已启用编制名称>
      *
      */
-    private Set<String> getYearUseOrgStrList(DynamicObject[] staffDyns){
+    private Map<String, Set<String>> getYearUseOrgVsEnableNamesMap(DynamicObject[] staffDyns){
         // This queries every enabled record, so the batch's own ids are included if any are
         // already enabled.
         DynamicObject[] enableStaffDyns = StaffRepository.getInstance().queryEnableDyns();
@@ -175,9 +210,12 @@
         Map<Long, Integer> staffIdVsYearMap = Arrays.stream(enableStaffDyns).collect(
                 Collectors.toMap(dyn -> dyn.getLong("id"),
                         dyn -> HRDateTimeUtils.getYear(dyn.getDate("year"))));
+        // Built with put rather than toMap, because toMap rejects null names.
+        Map<Long, String> staffIdVsNameMap = Maps.newHashMapWithExpectedSize(enableStaffDyns.length);
+        Arrays.stream(enableStaffDyns).forEach(dyn -> staffIdVsNameMap.put(dyn.getLong("id"), dyn.getString("name")));
         List<Long> enableStaffIdList = Arrays.stream(enableStaffDyns).map(dyn -> dyn.getLong("id")).collect(Collectors.toList());
         DynamicObject[] enableUseOrgDyns = UseOrgDetailRepository.getInstance().queryUseOrgDynArrByIdList(enableStaffIdList);
-        Set<String> yearUseOrgBoIdStrSet = Sets.newHashSetWithExpectedSize(staffDyns.length);
+        Map<String, Set<String>> yearUseOrgBoIdVsEnableNamesMap = Maps.newHashMapWithExpectedSize(staffDyns.length);
         Arrays.stream(enableUseOrgDyns).forEach(dyn -> {
             long staffId = dyn.getLong("staff.id");
             Integer year = staffIdVsYearMap.get(staffId);
@@ -185,9 +223,15 @@
             // The leading "" forces string concatenation. Without it, Integer + Long would add
             // numerically and produce a sum instead of a key.
             String yearUseOrgBoIdStr = "" + year + useOrgBoId;
-            yearUseOrgBoIdStrSet.add(yearUseOrgBoIdStr);
+            // The key is recorded even when no name is known, so the conflict is still detected.
+            Set<String> enableNames = yearUseOrgBoIdVsEnableNamesMap.computeIfAbsent(
+                    yearUseOrgBoIdStr, key -> Sets.newLinkedHashSet());
+            String enableName = staffIdVsNameMap.get(staffId);
+            if (enableName != null) {
+                enableNames.add(enableName);
+            }
         });
-        return yearUseOrgBoIdStrSet;
+        return yearUseOrgBoIdVsEnableNamesMap;
     }
 
 }
